The lesson loaders in StorageUtils can hand LessonData.parse only part of a lesson. Their read loop stops at the first read that does not fill the 1024-byte buffer. Java streams may return short reads before the end, and compressed app assets often do, so the lesson text gets cut off with no error.

The loaders also leave their streams open when a read or parse fails. writeUtf does the same when writing fails, for example on text over 65535 bytes.

Lessons should always be read to the true end. Streams should be closed on every path, and return values and error printing should stay as they are.

The two lesson loaders, loadChordFile and readAssetChords, use the same hand-rolled loop. They read up to 1024 bytes into buf, append whatever came back to a ByteArrayOutputStream, and then break as soon as the count is not equal to buf.length. The comment inside loadChordFile even spells this out: a 2500-byte file reads 1024, 1024, then 452, and the short final read ends the loop. That works only if every read before the last one fills the buffer.

InputStream.read does not promise that. It may return any positive count below the buffer length while more data is still coming, and only -1 marks the end. A plain FileInputStream on a local file usually fills the buffer, which is probably why this has held up so far. The asset stream that AssetManager.open returns is a different matter. For compressed assets the data comes through an inflater, and short reads in the middle of the stream are normal there.

Here is an example with values. Suppose a 2500-byte lesson asset returns 1024, then 700, then the rest. Today the loop appends 1024 bytes, then 700, sees that 700 differs from 1024 and stops. LessonData.parse gets the first 1724 bytes of the lesson and nothing signals the loss. With a loop that keeps reading until read returns -1, the same stream yields 1024, 700, 776 and then -1, so all 2500 bytes reach the parser. For the 2500-byte file from the existing comment, read as 1024, 1024, 452, both versions give the same 2500 bytes. The new loop simply makes one extra read that returns -1.

The second weakness is resource handling. In loadChordFile, fin.close() runs only after parse returns. If a read throws, the catch prints the trace and the FileInputStream stays open until the collector finds it. readAssetChords has the same shape with ims. writeUtf is worse. It closes objOut and fileOutStr only on the happy path. If the ObjectOutputStream constructor fails while writing its header, fileOutStr is never closed. The same happens when writeUTF throws UTFDataFormatException for text over 65535 encoded bytes, which the javadoc already names as a failure case. The drum pad's pattern saving goes through writeUtf, so a large pattern is a realistic way to hit that path.

I want one private reader that both loaders share. It keeps the 1024-byte buffer and the ByteArrayOutputStream, loops while read does not return -1, and keeps the existing guard that only appends positive counts. It then decodes with b_out.toString() exactly as today, so the platform default charset stays in use. I also want a small private closeQuietly that closes a non-null Closeable and prints any IOException. That matches the file's habit of printing I/O errors instead of throwing them. Each loader and writeUtf calls it from a finally block.

I considered only patching the break condition in both loops and leaving the duplication. The code itself suggests the shared helper instead. readAssetChords is documented as "same chunked read and parse as loadChordFile", and keeping two copies of a loop is how the same bug ends up in both places. One helper also puts the fix in one spot. I chose not to add a charset argument or switch to UTF-8. The comment about the platform default charset is a documented behaviour, and the task is about completeness and closing, not decoding.

Here is how loadChordFile changes. The FileInputStream variable moves outside the try and starts as null. Inside the try, the existence check, the stream opening, the full read and LessonData.parse keep their current order. A finally block closes the stream. I deliberately keep parse inside the try. It sat inside the IOException catch before, and I don't know for certain whether LessonData.parse declares IOException. Moving it out could break compilation or change which failures are caught.

The return values stay the same. A null path still gives null. A missing file still gives null because ad is never assigned. A read failure still prints and gives null. The javadoc line saying null comes back when "reading fails before parsing" stays true.

One ordering detail matters. Today a failing close() after a successful parse also lands in the catch, which prints it, and ad has already been assigned, so the caller gets the lesson. With closeQuietly in the finally block, a failing close is printed and ad is still returned. The visible result is the same. LearnModeActivity calls loadChordFile(path, songName) and will notice nothing except that long lessons now arrive whole.

readAssetChords gets the same treatment. ims is declared null before the try and assigned from assetManager.open. The text comes from the shared reader, parse runs as before, and finally closes ims. If open itself throws, ims is still null and closeQuietly does nothing, so that case also needs the null check in the helper.

In writeUtf, fileOutStr and objOut are declared null before the try. The happy path closes both explicitly as it does today and sets each reference to null right after its close, and only then is output set to dir + filename. The finally block closes whatever is still non-null. This keeps one existing rule: an exception from close on the happy path still skips the assignment and yields null, as the javadoc's "any failure yields null" promises. It also ensures the FileOutputStream is released when writeUTF throws for oversized text. Closing twice could only happen if objOut.close() or fileOutStr.close() threw partway. That is harmless for these stream types, and it still goes through closeQuietly, so nothing is thrown out of writeUtf.

One thing stays unchanged on purpose. When writeUTF fails, the file on disk still holds the stream header written by the ObjectOutputStream constructor. Deleting that partial file would be a new behaviour that callers might notice, and the stored format must not change, so I leave it alone. The pattern file format itself is untouched: same header, same length-prefixed UTF string.

The class header comment currently says the loaders "read a whole file or asset". After this work that will finally be true, and the header should also mention that streams are closed on every path. The explanatory comment about the 1024/1024/452 sequence disappears together with the loop it describes. The default-charset comment moves into the shared reader next to the toString call it explains. The new code needs java.io.Closeable imported, and nothing else new.

A test should pin down the short-read case directly. readAssetChords with a Context whose AssetManager returns a stream that yields at most 100 bytes per read should produce the same LessonData as parsing the full text. Today it would parse only the first 100 bytes. A second check could use a stream that tracks close() and throws from read, and assert that it is closed after loadChordFile or readAssetChords returns null. For writeUtf, a string longer than 65535 encoded bytes should still return null.

@@ -3,8 +3,9 @@
  * them. getRootDir is the base for all of this. It returns null when external storage cannot be
  * written, and each folder getter appends a subfolder to it, creating that folder if missing, so
  * each getter also returns null in that case. The lesson loaders read a whole file or asset into a
- * string for LessonData.parse. writeUtf stores a string under the root through an
- * ObjectOutputStream. The readers and writeUtf print I/O errors instead of throwing them.
+ * string for LessonData.parse, reading until end of stream rather than stopping at the first short
+ * read. writeUtf stores a string under the root through an ObjectOutputStream. The readers and
+ * writeUtf print I/O errors instead of throwing them, and close their streams on every path.
  */
 package com.zaldavio.walkbandprem;
 
@@ -15,6 +16,7 @@
 import com.zaldavio.walkbandprem.learn.LessonData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -205,30 +207,18 @@
         String rootdir = path;
         LessonData ad = null;
         if (rootdir != null) {
+            FileInputStream fin = null;
             try {
                 File file = new File(rootdir, filename);
                 if (file.exists()) {
-                    FileInputStream fin = new FileInputStream(file);
-                    ByteArrayOutputStream b_out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    do {
-                        int n = fin.read(buf);
-                        if (n > 0) {
-                            b_out.write(buf, 0, n);
-                        }
-                        // The loop stops after the first read that does not fill the buffer,
-                        // including -1 at end of file: a 2500-byte file reads 1024, 1024, then
-                        // 452, which ends it.
-                        if (n != buf.length)
-                            break;
-                    } while (true);
-                    // The bytes are decoded with the platform's default charset.
-                    String contents = b_out.toString();
+                    fin = new FileInputStream(file);
+                    String contents = readFully(fin);
                     ad = LessonData.parse(contents);
-                    fin.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fin);
             }
         }
         return ad;
@@ -240,24 +230,16 @@
      */
     public static LessonData readAssetChords(Context context, String filename) {
         LessonData ad = null;
+        InputStream ims = null;
         try {
             AssetManager assetManager = context.getAssets();
-            InputStream ims = assetManager.open(filename);
-            ByteArrayOutputStream b_out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            do {
-                int n = ims.read(buf);
-                if (n > 0) {
-                    b_out.write(buf, 0, n);
-                }
-                if (n != buf.length)
-                    break;
-            } while (true);
-            String contents = b_out.toString();
+            ims = assetManager.open(filename);
+            String contents = readFully(ims);
             ad = LessonData.parse(contents);
-            ims.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(ims);
         }
         return ad;
     }
@@ -304,21 +286,28 @@
     public static String writeUtf(String data, String dir, String filename) {
         String output = null;
         String rootdir = getRootDir();
+        FileOutputStream fileOutStr = null;
+        ObjectOutputStream objOut = null;
         try {
             if (rootdir != null) {
                 File file = new File(rootdir, dir + filename);
-                FileOutputStream fileOutStr = new FileOutputStream(file);
-                ObjectOutputStream objOut = new ObjectOutputStream(fileOutStr);
+                fileOutStr = new FileOutputStream(file);
+                objOut = new ObjectOutputStream(fileOutStr);
                 objOut.writeUTF(data);
                 objOut.flush();
                 objOut.close();
+                objOut = null;
                 fileOutStr.close();
+                fileOutStr = null;
                 output = dir + filename;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(objOut);
+            closeQuietly(fileOutStr);
         }
 
         return output;
@@ -388,4 +377,34 @@
         }
         return GuitarPath;
     }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks. Short reads are kept and reading goes on
+     * until read returns -1. The stream is not closed here.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream b_out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            if (n > 0) {
+                b_out.write(buf, 0, n);
+            }
+        }
+        // The bytes are decoded with the platform's default charset.
+        return b_out.toString();
+    }
+
+    /**
+     * Closes a stream that may be null, printing a failure to close instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
